Coming back to the recommended-items screen always puts the list at the top. The items are loaded again each time the screen is shown, and the place the customer had scrolled to is lost, so someone who was halfway through a long list has to find it again. The list should return to where it was once the reloaded items appear. If the reloaded list has a different number of items, it should start from the top as it does now. The first visit and the automatic skip on an empty list should not change.

The screen works on a resume cycle. Its onResume clears the upsell flag, runs the view setup through the presenter, and then the menu API is asked for items. When they arrive, showMenuItems builds a new UpsellAdapter from the presenter and hands it to recyclerView. Nothing in that path records where the list stood beforehand, so each return to the screen is treated like a first visit.

The jump to the top follows from setAdapter. Giving a RecyclerView a different adapter discards the rows on display and lays the list out afresh, and a LinearLayoutManager with no pending position starts from row zero. The setupViews call in onResume probably installs a new layout manager as well, which would drop the old position even earlier. So the position has to be read before setupViews runs and put back after setAdapter; doing only one of these is not enough.

I could skip the reload when a list is already there, but that changes what the screen does: items or prices may have moved on, and refreshing on resume looks deliberate. Reusing the existing adapter is another route, but it depends on how UpsellAdapter reacts when the presenter's data is replaced, which would still have to be checked. Keeping the reload and carrying the position across it leaves the data flow as it is and touches only the display.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager the saved state holds the anchor row and its pixel offset, so a half-visible row comes back half visible. Tracking a row index and an offset by hand would do the same job with more code. The result is a Parcelable, so one import is needed, and the value lives in a private field of the activity next to the length of the list it came from.

The capture belongs in onResume, not in onPause. A response can arrive while the activity is paused, and that replaces the adapter; a position taken in onPause would already be used up by then, and the next resume would find nothing. Reading it at the start of onResume takes whatever the list shows at the last moment before setup disturbs it. On the very first resume recyclerView has no adapter, so the capture returns early and that visit behaves as it does today.

A second resume can also happen before the first reload has answered. At that point the list may already be back at the top, and reading it again would replace a good position with a useless one. The capture therefore does nothing while a saved position is still waiting. The position is cleared only when a non-empty list has been handed to recyclerView, so if an empty result triggers the automatic skip, the position survives for the next time items arrive.

Take a list of 12 items with row 7 at the top edge, shifted up by 20 pixels. Under the present lines the customer leaves and returns, 12 items arrive, a new adapter is set, and row 0 is at the top. Under the new ones onResume stores the state for row 7 with its offset and a count of 12; when the 12 items arrive the counts match, the state goes back to the layout manager, and row 7 reappears with the same shift.

If the reload brings 9 items instead, the stored count of 12 does not match, the saved state is dropped and the list opens at row 0, just as it does now. A row number taken from one list says little about another of a different length, and starting at the top is the honest default. Comparing lengths does not notice a reordered list of the same size; there the customer lands on the same row number with perhaps another item in it. Matching on the items themselves would need an identity for them that I would first have to confirm, and I don't think the gain justifies it here.

Nothing outside the activity has to change. UpsellClickListener casts its view to UpsellActivity and the generated binding takes one in its constructor; both keep working because the additions are private and no existing member changes. The one visible limit is that the list may briefly show its top rows while the reload is under way, since the position returns only with the new items. The header comment describes what happens around a resume, so it should mention the kept position too.

A test should scroll a list, send the activity through pause and resume with an equally long response, and check that the first visible row and its offset are the same. A second should answer with a shorter list and expect row 0. A third should resume twice before any answer and expect the original row, because that is the case a simpler version would get wrong. A first launch should still open at row 0.

@@ -3,7 +3,8 @@
  * a loading dialog and asks the menu API for upsell items; a MenuResponseHandler passes the result
  * to the CartPresenter. When the list arrives, the main button reads SKIP if the cart is empty and
  * ADD AND CONTINUE otherwise. An empty list or a loading callback presses that button in code, so
- * the screen moves on without user input.
+ * the screen moves on without user input. The scroll position of the list is kept across the
+ * reload on resume, as long as the new list has the same number of items.
  */
 package com.ixravel.upsell;
 
@@ -14,6 +15,7 @@
 import app.ui.ScreenView;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,6 +89,12 @@
     public boolean isScheduled;
     public String selectedDate;
     public String selectedDay;
+    /**
+     * Scroll position waiting to be put back when the reloaded items arrive, or null when there is
+     * none. savedItemCount is the length of the list it was taken from.
+     */
+    private Parcelable savedListPosition;
+    private int savedItemCount;
 
 
     @Override
@@ -116,6 +124,9 @@
         super.onResume();
         // Clears the upsell flag in preferences each time the screen is shown.
         AppPreferences.getInstance().setUpsell2(false);
+
+        // Must run before setupViews, while the list still stands where the user left it.
+        rememberListPosition();
 
         ((ScreenView) presenter.view).setupViews();
         ((ScreenView) presenter.view).setupFonts();
@@ -163,8 +174,44 @@
 
 
         recyclerView.setAdapter(adapter);
-
-
+        restoreListPosition(adapter.getItemCount());
+
+
+    }
+
+    /**
+     * Stores the scroll position of the list on display, if there is one. A position that is still
+     * waiting for its reload is kept, because the list may already be back at the top by then.
+     */
+    private void rememberListPosition() {
+        if (savedListPosition != null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // On the first resume no list has been shown yet.
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+
+        savedItemCount = adapter.getItemCount();
+        savedListPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the stored position back when the new list is as long as the old one; otherwise the
+     * list starts from the top. The stored position is used up either way.
+     */
+    private void restoreListPosition(int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (savedListPosition != null && layoutManager != null && savedItemCount == itemCount) {
+            layoutManager.onRestoreInstanceState(savedListPosition);
+        }
+
+        savedListPosition = null;
     }
 
     /**
